The grouped list reads each group's count and items straight from that group's own adapter, but it never hears when one of those adapters changes. If a group's adapter gains or loses rows and calls notifyDataSetChanged, the list showing the grouped adapter still keeps its old row count and stale rows. It only catches up when the caller separately notifies the grouped adapter. The grouped adapter should pass on change notifications from the adapters it was given. Clearing the groups should stop that listening, so old adapters no longer drive refreshes of the list.

Today addGroup wraps the caller's adapter in a Group, but only when getCount() is above zero, and appends it to the groups list. Group keeps the header string and the Adapter and forwards getCount and getItem to it. Its own comment says counts and items are read live from that adapter. So the grouped adapter's getCount, getItem and getView always reflect the child adapter's current contents. What is missing is the signal. A ListView only re-queries its adapter when that adapter tells its observers something changed, and nothing links a child adapter's notifications to the grouped adapter's observers.

Take groups "A" with 2 items and "B" with 3 items. getCount gives 2 + 1 + 3 + 1 = 7. Suppose B's adapter gains one item and calls its own notifyDataSetChanged. The grouped getCount would now return 8, but the ListView never asks. It keeps laying out 7 rows until the owning code also calls notifyDataSetChanged on the grouped adapter. With forwarding in place, B's notification reaches the grouped adapter's observers, the ListView asks again, and it gets 8 rows with B's new item at position 7.

The android.widget.Adapter interface already declares registerDataSetObserver and unregisterDataSetObserver, so I can listen to any adapter passed in without narrowing the parameter type. AccountAdapter and any other subclass keep calling addGroup(String, Adapter) exactly as before. I will have addGroup build a DataSetObserver for the group. Its onChanged calls the grouped adapter's own notifyDataSetChanged. Its onInvalidated also maps to notifyDataSetChanged rather than notifyDataSetInvalidated. Only one group lost its data, and the other groups' rows are still valid, so declaring the whole grouped adapter invalid would be too strong.

I considered one shared observer field for the whole adapter instead of one per group. The snag is that the same child adapter can be added twice, for example under two headers. The platform's DataSetObservable, which BaseAdapter uses, rejects registering an observer that is already registered. A shared observer would then throw on the second addGroup, and unregistering would need reference counting. Giving every Group its own observer avoids both problems. Group gains a third final field, observer, and a matching constructor argument. Group is a package-private nested class built only in addGroup, so widening its constructor touches nothing outside.

The other half is clear(). Once groups are discarded, their adapters must stop driving refreshes of this one. Otherwise a dropped adapter keeps causing redraws, and the grouped adapter stays referenced from it for as long as that adapter lives. Before emptying the list, clear() will walk the groups and unregister each group's observer from its adapter. clear() still does not call notifyDataSetChanged itself. Callers presumably notify after re-adding groups, and I am not changing that order of events.

Some behaviour stays as it is on purpose. An adapter that is empty when passed to addGroup is still dropped and never observed. If it later fills, it will not appear, just as today. An adapter that empties after being added keeps its header, as the addGroup comment says. The only difference is that the list now redraws promptly, showing the header with nothing under it. Changing either rule would be a separate decision. I will extend the addGroup and Group comments so they mention the forwarding, and the clear() javadoc so it mentions the unregistering.

One more edge: a child adapter that notifies while the grouped adapter has no observers of its own. BaseAdapter's notifyDataSetChanged with an empty observable is a no-op, so forwarding costs nothing there. The new code needs only one import, android.database.DataSetObserver, which sits alphabetically between android.content and android.view.

A test should pin down four things. Changing and notifying a child adapter added through addGroup must fire onChanged on an observer registered with the grouped adapter. An onInvalidated from the child must arrive as onChanged. After clear(), notifications from the former child must no longer reach the grouped adapter's observers. Adding the same adapter under two names must not throw, and after clear() both registrations must be gone.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -67,9 +68,12 @@
 
 
     /**
-     * Removes all groups from the list.
+     * Removes all groups from the list and stops listening to their adapters.
      */
     public final void clear() {
+        for (Group group : groups) {
+            group.adapter.unregisterDataSetObserver(group.observer);
+        }
         groups.clear();
     }
 
@@ -83,8 +87,22 @@
     public final void addGroup(String name, Adapter adapter) {
         // Empty adapters are dropped so that no header is shown with nothing under it. The count
         // is read only once here, so an adapter that empties later still keeps its header.
+        // Change notifications from a kept adapter are passed on to this adapter's observers.
         if (adapter.getCount() > 0) {
-            groups.add(new Group(name, adapter));
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    // Only one group lost its data; the rows of the other groups are still valid.
+                    notifyDataSetChanged();
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            groups.add(new Group(name, adapter, observer));
         }
     }
 
@@ -244,16 +262,19 @@
 
     /**
      * Ties a group's header text to the adapter that supplies its rows. Counts and items are read
-     * live from that adapter.
+     * live from that adapter, and its change notifications reach the grouped adapter through
+     * observer, which stays registered until the group is cleared.
      */
     static final class Group {
 
         final String header;
         final Adapter adapter;
-
-        Group(String header, Adapter adapter) {
+        final DataSetObserver observer;
+
+        Group(String header, Adapter adapter, DataSetObserver observer) {
             this.header = header;
             this.adapter = adapter;
+            this.observer = observer;
         }
 
         int getCount() {
